The gender picker's check mark can end up on more than one row. Selecting an option only ever turns a check on and never turns any off. If the screen calls setSelection a second time, for example "male" and then "Female", both rows appear checked. A value that matches no row leaves the old check in place. The picker also never records which option is currently chosen.

The picker should always show at most one checked row, matching the latest selection. A value that matches neither option, or null, should clear the check. Tapping a row should move the check to that row as the dialog closes.

Right now setSelection walks `dataList`, compares each title case-insensitively with the argument, and on a match sets that row's `selectionIV` to `ic_check_circle_24dp`. Rows that do not match are left alone. Nothing ever sets a row back to `ic_uncheck_24dp` after `inflateItem` first draws it. The only direction the icon can move is from unchecked to checked. The `selectionId` field, meant to hold the chosen value, is never assigned, and its comment says so.

Take `setSelection("male")` followed by `setSelection("Female")`. The first call checks row 0. The second call checks row 1 and never looks at row 0 again, so both rows show the check. Or take `setSelection("male")` followed by `setSelection("other")`. The second call matches nothing and row 0 keeps its check. `setSelection(null)` does nothing, because `equalsIgnoreCase(null)` is false. None of these leave the dialog showing a single current choice.

The cause is that the icon is written as a side effect of finding a match, instead of being derived from one recorded selection. I want a single source of truth: `selectionId`, the field that already exists for this, holding the matching row's own title, or null when nothing matches. One routine then redraws every row's check icon from that state. setSelection first resolves the argument to a title. Then it always redraws all rows, so a new choice automatically clears the old one. An unknown value or null clears every check.

I store the row's title rather than the raw argument. That way the later comparison can be an exact `equals` against `getTitle()`, and the case-insensitive matching stays in one place, in setSelection. The title stays the key because that is what setSelection matches on today, and callers pass values like "male". Switching to the "M"/"F" ids would change what callers must pass.

A simpler option would be an else branch inside the existing loop that writes the unchecked icon. But `inflateItem` and `onClick` need the same "which row is checked" decision. A small helper that decides whether row i is selected keeps all three consistent. When `selectionId` is null, the helper falls back to `GenderItem.isSelected()`, which is what `inflateItem` uses today. At construction nothing has been recorded yet, so each row still draws from `isSelected()` exactly as before, and items start unselected. That fallback also means `setSelection(null)` or an unmatched value returns every row to its item's own state, which is unchecked for both rows as they are created. I do not touch `isSelected` on the items themselves. The setSelection comment already says it only changes the icons, and I keep that promise and restate it.

In `onClick` I resolve the tapped item once, set `selectionId` to its title, redraw the icons, and then dismiss and notify the listener with that same item. The listener still receives exactly the `GenderItem` it receives now, so the registration screen, which builds the picker through `GenderPicker.create(context)`, sees no difference. The only visible effect is that the check moves to the tapped row while the dialog fades out, instead of possibly sitting on a different row.

The redraw loops over `dataList.size()` and reads `views.get(i)`. That is still safe with the odd layout of `views`. After inflation the list is [row0, row1, null, null], so indexes 0 and 1 hold the real rows and the trailing nulls are never reached. I leave that structure alone since it is unrelated to this fix. I also rewrite the `selectionId` comment and the comment in `inflateItem`, both of which would otherwise be wrong.

A test should pin down several cases. After `setSelection("male")` then `setSelection("Female")`, only row 1 shows the check icon and row 0 shows the unchecked one. After `setSelection("male")` then `setSelection("other")`, both rows are unchecked, and the same holds after `setSelection(null)`. Repeating `setSelection("MALE")` leaves row 0 checked and row 1 unchecked. A fresh picker shows both rows unchecked. A click on row 1 passes the Female item to the listener and leaves row 1 as the only checked row.

@@ -37,7 +37,8 @@
     private GenderSelectionListener listener;
 
     /**
-     * Never assigned by this class; the selection shown comes from setSelection.
+     * Title of the row that currently shows the check mark, or null when none has been chosen.
+     * Every redraw of the check icons is derived from it, so at most one row is checked.
      */
     private String selectionId;
 
@@ -66,20 +67,36 @@
     }
 
     /**
-     * Matches the title case-insensitively, for example "male" checks the Male row. It only sets
-     * the check icon and does not change GenderItem.isSelected.
+     * Matches the title case-insensitively, for example "male" checks the Male row. Every other
+     * row goes back to the unchecked icon, so at most one row is checked. A value that matches no
+     * title, or null, clears the check. It only changes the icons and does not change
+     * GenderItem.isSelected.
      */
     public GenderPicker setSelection(String genderType) {
-        for (int i = 0; i < dataList.size(); i++) {
-            String gender = dataList.get(i).getTitle();
+        selectionId = null;
 
-            if (gender.equalsIgnoreCase(genderType)) {
-                AppCompatImageView selectionIV = views.get(i).findViewById(R.id.selectionIV);
-                selectionIV.setImageResource(R.drawable.ic_check_circle_24dp);
+        for (GenderItem genderItem : dataList) {
+            if (genderItem.getTitle().equalsIgnoreCase(genderType)) {
+                selectionId = genderItem.getTitle();
             }
         }
 
+        refreshSelectionIcons();
+
         return this;
+    }
+
+    private boolean isRowSelected(int index) {
+        GenderItem genderItem = dataList.get(index);
+
+        return selectionId != null ? genderItem.getTitle().equals(selectionId) : genderItem.isSelected();
+    }
+
+    private void refreshSelectionIcons() {
+        for (int i = 0; i < dataList.size(); i++) {
+            AppCompatImageView selectionIV = views.get(i).findViewById(R.id.selectionIV);
+            selectionIV.setImageResource(isRowSelected(i) ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
+        }
     }
 
     private void initData() {
@@ -109,8 +126,9 @@
 
             titleTV.setText(genderItem.getTitle());
             iconIV.setImageResource(genderItem.getIconResource());
-            // Items start unselected, so every row first shows the unchecked icon.
-            selectionIV.setImageResource(genderItem.isSelected() ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
+            // No title is recorded yet, so each row falls back to its item's isSelected state;
+            // items start unselected, so every row first shows the unchecked icon.
+            selectionIV.setImageResource(isRowSelected(i) ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
             titleTV.setTypeface(MyApplication.fontSemiBold);
 
             // The tag stores the row's index into dataList; onClick reads it back to pick the
@@ -128,10 +146,16 @@
 
     @Override
     public void onClick(View v) {
+        GenderItem genderItem = dataList.get((int) v.getTag());
+
+        // Move the check to the tapped row so it is the only one marked while the dialog closes.
+        selectionId = genderItem.getTitle();
+        refreshSelectionIcons();
+
         alertDialog.dismiss();
 
         if (listener != null)
-            listener.onSelectGender(dataList.get((int) v.getTag()));
+            listener.onSelectGender(genderItem);
     }
 
     public static GenderPicker create(Context context) {
